When a colonise planet event arrives for a craft that is not in orbit, or that orbits something other than a solar system, nothing happens. The selection is cleared and no picker opens. The player should be told why no planet can be chosen.

Today the processor resolves the craft, clears the galaxy map selection and then checks two conditions in a row. The craft must have an `OrbitVO`, and the stellar object it orbits must be a `SolarSystemDelegate`. Only when both hold does it open the planet picker through the galaxy map listener. In the other two cases control just falls out of the nested ifs. The header comment says so plainly: no orbit or a non-system orbit target ends the handling with no further action. From the player's side that looks like a dead button. The map selection disappears and nothing else happens.

I want a short message in exactly those two cases, and each case gets its own text. One says the craft has to be in orbit. The other says it has to be orbiting a solar system. `JOptionPane` is part of the standard Swing library, and this class is already a Swing event handler, so an information dialog fits. I pass a null parent because I cannot rely on `MainWindow` being a `Component`. A small private helper keeps the two branches to one line each and keeps the title consistent. I leave the case where the player opens the picker and picks nothing silent. That is a deliberate cancel, not an error, so there is nothing to explain.

The selection is still cleared first in every path, and the tutorial notification still fires only when a planet is picked and the tutorial is active. The header comment describes these outcomes, so it has to be updated to match. A test should check three things. A craft with a null orbit leads to the "in orbit" message. A craft orbiting a non-solar-system stellar object leads to the "solar system" message. A craft in a solar system never triggers either message.

Two examples. For a craft whose `getOrbit()` returns null, the present code clears the selection and returns with no feedback. The new code shows "The craft must be in orbit to colonise a planet." For a craft whose orbit resolves to a stellar object that is not a `SolarSystemDelegate`, the present code again returns silently. The new code shows "The craft must be orbiting a solar system to colonise a planet."

@@ -2,10 +2,13 @@
  * Lets the player choose a planet to colonise when a colonise planet event arrives for a craft.
  * The craft is resolved through the delegate cache and the galaxy map selection is cleared. If the
  * craft orbits a solar system, the map listener opens the planet picker for that system. A picked
- * planet is reported to the tutorial while the tutorial is active; no orbit, a non-system orbit
- * target or no pick ends the handling without further action.
+ * planet is reported to the tutorial while the tutorial is active. When the craft has no orbit or
+ * orbits something other than a solar system the player is told why no planet can be chosen; no
+ * pick ends the handling without further action.
  */
 package mot.client.swing.event.processors;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.CraftDelegate;
 import mot.client.deligates.PlanetDelegate;
@@ -54,7 +57,16 @@
 	                        TutorialSystem.notifyPlanetColonised(planetPicked);
 	                    }
                     }
+                } else {
+                    showCannotColonise("The craft must be orbiting a solar system to colonise a planet.");
                 }
+            } else {
+                showCannotColonise("The craft must be in orbit to colonise a planet.");
             }
     }
+
+    // Explains to the player why no planet picker was offered.
+    private static void showCannotColonise(String message) {
+        JOptionPane.showMessageDialog(null, message, "Colonise Planet", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
